The Dragoon armor set repeats itself in two ways. Every piece builds its own copy of the same armor material, even though all four copies return identical values. The helmet, chestplate and boots each carry the same texture override word for word, and only the leggings differ. Adding a piece or changing a texture path means touching several near-identical blocks, and it is easy to miss one. The pieces should share one material and one texture rule. Every piece must keep its current stats, repair items and texture paths exactly.

Today the abstract base constructor calls the ArmorItem super constructor with a freshly built anonymous ArmorMaterial. The helper comment on that constructor already admits this: each construction makes its own material object, but the returned values are identical. Four pieces are registered, so four material objects exist. All of them answer 13, 15, 16, 11 times 256 for durability, 12 for defense, 96 for enchantability, the same repair ingredient, the name "dragoon_chestplate", 4f toughness and 0.2f knockback resistance. Nothing in the material depends on the slot or on the piece that creates it, so building one per piece gains nothing.

The second duplication is in the nested subclasses. Helmet, Chestplate and Boots each override getArmorTexture with the same four lines, returning the dragonarmor layer_1 path. Leggings overrides it to return layer_2. None of the four reads the slot or layer arguments. So the texture is a plain function of which piece the item is, and that is just its equipment slot. The rule "leggings get layer_2, everything else gets layer_1" is spread across four method bodies instead of sitting in one place.

For the material, I want a single static instance that the constructor hands to super. The obvious form is a static final field initialised directly with the anonymous class. That would pull every method of the material one tab to the left. I prefer a private static factory method whose body is a return of the anonymous class. This keeps the material's methods at their current indentation and leaves their comments untouched. The static final field then calls that factory once when the class loads. The constructor shrinks to a call of super with the shared field, the slot and the properties. The public constructor signature stays as it is, so the nested classes and anything else that subclasses the base keep compiling.

For the textures, the base class needs to know which slot it was built for. ArmorItem keeps the slot internally, but nothing in this file reads it through an accessor, so I will not reach for one. Instead the base stores the constructor's slot argument in a private final field of its own. I name it pieceSlot to stay clear of anything the parent class calls slot. The base then overrides getArmorTexture once. It returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise, and the four subclass overrides go away.

I could have used the slot parameter of getArmorTexture instead of a stored field. That parameter is the slot Forge is rendering, which normally matches the piece. But the current overrides deliberately ignore it, so each piece always returns its own fixed path whatever is passed in. Keying on the stored slot keeps that exact behaviour. Calling getArmorTexture on a Boots stack with a LEGS argument still gives layer_1, as it does today. The new comment in the base method says so, so nobody later "fixes" it to read the argument without realising it changes results.

Take a concrete case. Today, new Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) hits the Leggings override and returns "bloxys_structures:textures/models/armor/dragonarmor__layer_2.png". Afterwards, Leggings has no override, and the base method sees pieceSlot as LEGS and returns the same layer_2 string. For Boots with any arguments, the current override returns the layer_1 path. The base method sees pieceSlot as FEET, falls through the check and returns the identical layer_1 path. Helmet and Chestplate behave like Boots.

On the material side, asking for durability with a slot whose m_20749_() is 2 gives 16 times 256, which is 4096, both now and afterwards. The table lookup is untouched. Out-of-range indices still throw ArrayIndexOutOfBoundsException as before. What changes is that all four registered items now hold the same material reference rather than four equal-valued ones. Vanilla and Forge only read values from the material, so sharing should be safe. The repair Ingredient and the sound lookup are still built on each call, exactly as today.

Some comments become false and have to be mended. The file header says the base builds a fresh anonymous ArmorMaterial for each piece, and that each piece names its own texture. Both sentences need rewording to say the pieces share one material and the base picks the texture. The constructor's doc comment about each construction making its own material is replaced by one saying the shared material is reused. The explanatory comment that lived in the Leggings override moves into the base getArmorTexture. The material-name comment still says the texture paths appear below, and that remains true.

The Chestplate keeps its onArmorTick override and its procedure call, and only its texture override goes. The registry names and the null passed to m_41491_ in every piece stay exactly as they are. The four fields that register these items keep constructing Helmet, Chestplate, Leggings and Boots with no arguments. They get items whose textures and stats match what they get now.

A test should pin down three things. First, getArmorTexture returns layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots, including when the slot argument disagrees with the piece. Second, all four pieces report the same material instance. Third, the material values, such as durability 4096 for index 2, defense 12 and the name "dragoon_chestplate", are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one material definition. Each nested subclass passes
- * its EquipmentSlot and properties to the abstract base, which builds a fresh anonymous
- * ArmorMaterial for that piece. The per-slot methods index four-entry tables by slot.m_20749_(),
- * and each piece names its own texture through Forge's getArmorTexture. Only the Chestplate
+ * its EquipmentSlot and properties to the abstract base, which hands every piece the same
+ * ArmorMaterial instance. The per-slot methods index four-entry tables by slot.m_20749_(),
+ * and the base picks each piece's texture through Forge's getArmorTexture. Only the Chestplate
  * overrides onArmorTick, which Forge calls each tick while the piece is worn, to run
  * DragoonChestplateBodyTickEventProcedure for the wearer.
  */
@@ -25,11 +25,12 @@
 
 public abstract class DragoonChestplateItem extends ArmorItem {
 	/**
-	 * Abstract, so it is created through a subclass such as the nested pieces below. Each
-	 * construction makes its own material object, but the returned values are identical.
+	 * The one material object shared by all four pieces. It is built once when the class loads.
 	 */
-	public DragoonChestplateItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a base value by slot index and multiplies it by 256; index 2 gives 16 *
@@ -75,7 +76,29 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/** The slot this piece was built for; it decides which texture layer the piece uses. */
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Abstract, so it is created through a subclass such as the nested pieces below. Every
+	 * construction reuses the shared material.
+	 */
+	public DragoonChestplateItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The leggings alone use layer_2. The helmet, chestplate and boots share the layer_1 path.
+		// The choice follows the piece's own slot, so the slot and layer arguments are not read.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "bloxys_structures:textures/models/armor/dragonarmor__layer_2.png";
+		}
+		return "bloxys_structures:textures/models/armor/dragonarmor__layer_1.png";
 	}
 
 	public static class Helmet extends DragoonChestplateItem {
@@ -85,22 +108,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			setRegistryName("dragoon_chestplate_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bloxys_structures:textures/models/armor/dragonarmor__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends DragoonChestplateItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("dragoon_chestplate_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bloxys_structures:textures/models/armor/dragonarmor__layer_1.png";
 		}
 
 		@Override
@@ -115,13 +128,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("dragoon_chestplate_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings alone use layer_2. The helmet, chestplate and boots return the same
-			// layer_1 path, and none of them read the slot or layer arguments.
-			return "bloxys_structures:textures/models/armor/dragonarmor__layer_2.png";
-		}
 	}
 
 	public static class Boots extends DragoonChestplateItem {
@@ -129,10 +135,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("dragoon_chestplate_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bloxys_structures:textures/models/armor/dragonarmor__layer_1.png";
-		}
 	}
 }
